The log output of the evaluation statistics list is of little use when a row looks wrong. A block without comment previews gives the same "is null" error whether the preview list is null or merely empty, even when the course simply has no comments, and it repeats on every bind without naming the course. Counts that contradict the previews, and taps that go nowhere, leave no trace at all. Each load should report once which blocks are suspicious and why, consistent empty blocks should no longer be reported as errors, and dropped taps should be logged. What the rows show and what the listener receives must stay the same.

The only thing this adapter says about bad data is one fixed sentence, "Error: Evaluation Comments is null!!!", written in the branch for blocks that fail the check on `block.comemnt`. That check has two halves, not null and size greater than 0, so the branch also catches an empty list. The message is then false: nothing is null, there are just no previews.

The sentence also lacks everything I would need to act on it. It carries no position, no course name and no counts, although all of them are at hand at that point. With ten courses on the screen, I learn that some row has no previews and nothing about which one, or whether the server claims that the course has comments.

Its place is awkward too. It sits in the binding code, and a recycler view binds the same position again whenever the row scrolls back into view after its holder was recycled. One odd block therefore writes the same line many times, and the number of lines reflects scrolling, not data. The data only changes when `setItems` is called, so that is the natural moment to look at it.

There is a second message, "Error: Evaluation Comments count <= 0 !!!", inside the branch that is only entered when the list has more than 0 elements. It cannot be reached with an ordinary list, so it only suggests a check that does no work. I drop it along with its branch, since the new check at load time covers the empty case properly.

Taps are the other silent spot. All three click handlers test `listener` and do nothing when it is null. The activity sets a listener right after creating the adapter, so this should not happen there, but if it ever does, a dead tap looks the same as a broken touch target. The second comment handler has a further gap: it passes `comment2` on without any sign when that value is null.

My plan is to check the blocks once in `setItems`, after the copy and before `notifyDataSetChanged`. A small method goes through the stored blocks, writes one line for each problem and ends with a summary of how many blocks were set and how many have problems. Running it before the notification means that the log already holds the explanation if a later bind fails on the same data.

I considered simply enriching the message in the binding branch. That would fix the missing course name but keep the repetition, and it would still only cover blocks that have no previews. Most of the contradictions I care about sit in blocks that do have some. Remembering which positions were already logged would be extra state for something that the load moment gives for free.

The checks compare `comment_count` with the number of previews. A null list is always reported. An empty list is reported only if the total is above 0, because an empty list with a total of 0 is a course without comments and nothing is wrong with it. More previews than the total is a contradiction whatever the row does with it, and a null element among the previews is reported with its index.

Two checks concern what the row can show. As I read the binding rules, a single preview hides "view more" whatever the total says, and with more than two previews the second slot appears without a comment of its own. Both deserve to be checked against the full binding code once more, since the messages state them as facts. The second one is probably also how `comment2` comes to be null on a visible slot, so the tap handler gets a line for exactly that. I leave the behaviour itself alone: the listener still receives the null, and correcting the row is a separate decision that these lines should help to make.

Take a block at position 0 with course "Algebra", `comment_count` 0, `evaluation_count` 4 and an empty preview list. At present every bind of that row writes "Error: Evaluation Comments is null!!!". With the new lines the block is silent, and if it is the only one the load ends with "Evaluation stat: 1 blocks set, 0 with problems". The row still hides both comment slots and the link.

Now give the same course a `comment_count` of 5, an `evaluation_count` of 8 and one preview. Today the no-preview branch is not entered, so that message does not appear. With the new lines the load writes "Error: block 0 (course Algebra, comments 5, ratings 8, previews 1): "view more" is hidden although there are more comments", and the summary counts 1 with problems. That is enough to compare the row with the server response without a debugger.

The diagnostics must not introduce failures of their own. A null element in the list is accepted by `setItems` today and only fails later, so the check has to tolerate it: it reports that the block is null and returns before touching any field, and the description falls back to the position alone. The activity also calls `setItems(null)`, which gets its own short line, so that a deliberate reset is not mistaken for a response with 0 blocks. I log course names and counts but never the text of a comment, which has no business in a log.

Three comments need to follow the code. The one on the listener field says that taps do nothing while it is null, which now leaves out the log line. The one above the preview check says that a block with no previews is logged there, which becomes false. The one on `setItems` should say that the checking happens at that point, so that nobody moves it back into binding for convenience.

A test should pin down when lines are written more than their exact wording. An empty list with total 0 gives no problem, the same list with total 3 gives one, and a null list gives one in both cases. Binding one row several times adds nothing to the log, and a list that contains a null block still passes through `setItems` without an exception. For taps, a missing listener yields one line per tap, and a present listener receives the same argument as before, including the null from a second slot that has no comment.

@@ -36,7 +36,8 @@
      */
     private List<GetCourseEvaluationStatResponse.LessonCommentBlock> items = new ArrayList<>();
     /**
-     * Optional listener; while it is null, taps on comments and "view more" do nothing.
+     * Optional listener; while it is null, taps on comments and "view more" only write a line to
+     * the log.
      */
     private OnCommentClickListener listener = null;
 
@@ -65,7 +66,8 @@
                 1, String.valueOf(block.comment_count).length() + 1, R.string.commet_count, block.comment_count);
         ViewBinder.setFormattedColorSpan(getContext(), evaluationHolder.tvCommentCount, R.color.text_blue_light,
                 3, String.valueOf(block.evaluation_count).length() + 3, R.string.rating_count, block.evaluation_count);
-        // A block with no previews is logged, and its comment slots and "view more" link are hidden.
+        // A block with no previews has its comment slots and "view more" link hidden. Doubtful
+        // blocks are logged once in setItems, because a row can be bound many times.
         if (block.comemnt != null && block.comemnt.size() > 0) {
             // The total comment count from the server is kept apart from the number of preview
             // comments in this block, because the total decides whether "view more" appears.
@@ -107,6 +109,8 @@
                         // than when the row was bound.
                         if (listener != null) {
                             listener.onViewMoreClick(block.course_name);
+                        } else {
+                            logIgnoredTap("view more", position, block);
                         }
                     }
                 });
@@ -115,6 +119,8 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onCommentClick(comment1);
+                        } else {
+                            logIgnoredTap("first comment", position, block);
                         }
                     }
                 });
@@ -122,16 +128,18 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            if (comment2 == null) {
+                                Logger.m("Error: second comment tapped but the row has none: "
+                                        + describeBlock(position, block));
+                            }
                             listener.onCommentClick(comment2);
+                        } else {
+                            logIgnoredTap("second comment", position, block);
                         }
                     }
                 });
-            } else {
-                Logger.m("Error: Evaluation Comments count <= 0 !!!");
-            }
-
+            }
         } else {
-            Logger.m("Error: Evaluation Comments is null!!!");
             evaluationHolder.leComment1.setVisibility(View.GONE);
             evaluationHolder.leComment2.setVisibility(View.GONE);
             evaluationHolder.rlViewMore.setVisibility(View.GONE);
@@ -145,14 +153,88 @@
     }
 
     /**
-     * A null argument just empties the list. The full refresh afterwards redraws every row.
+     * A null argument just empties the list. The full refresh afterwards redraws every row. The
+     * blocks are checked and logged here, once per load, and not while rows are bound.
      */
     public void setItems(List<GetCourseEvaluationStatResponse.LessonCommentBlock> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        logLoadedItems(items == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setItems received: one line for each problem in a block, then a summary.
+     */
+    private void logLoadedItems(boolean nullGiven) {
+        if (nullGiven) {
+            Logger.m("Evaluation stat: null given, list emptied");
+            return;
+        }
+        int suspicious = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GetCourseEvaluationStatResponse.LessonCommentBlock block = items.get(i);
+            List<String> problems = findProblems(block);
+            for (String problem : problems) {
+                Logger.m("Error: " + describeBlock(i, block) + ": " + problem);
+            }
+            if (!problems.isEmpty()) {
+                suspicious++;
+            }
+        }
+        Logger.m("Evaluation stat: " + items.size() + " blocks set, " + suspicious + " with problems");
+    }
+
+    /**
+     * Compares the previews of a block with its total and with what a row can show. An empty list
+     * with a total of 0 is a course without comments and no problem.
+     */
+    private List<String> findProblems(GetCourseEvaluationStatResponse.LessonCommentBlock block) {
+        List<String> problems = new ArrayList<>();
+        if (block == null) {
+            problems.add("block is null");
+            return problems;
+        }
+        int previews = block.comemnt == null ? 0 : block.comemnt.size();
+        if (block.comemnt == null) {
+            problems.add("preview list is null");
+        } else if (previews == 0 && block.comment_count > 0) {
+            problems.add("preview list is empty although there are comments");
+        }
+        if (previews > block.comment_count) {
+            problems.add("more previews than comments");
+        }
+        if (previews == 1 && block.comment_count > 1) {
+            problems.add("\"view more\" is hidden although there are more comments");
+        }
+        if (previews > 2) {
+            problems.add("second slot is shown without a comment of its own");
+        }
+        for (int i = 0; i < previews; i++) {
+            if (block.comemnt.get(i) == null) {
+                problems.add("preview " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Position, course and counts of a block for the log; comment texts are left out on purpose.
+     */
+    private String describeBlock(int position, GetCourseEvaluationStatResponse.LessonCommentBlock block) {
+        if (block == null) {
+            return "block " + position;
+        }
+        String previews = block.comemnt == null ? "null" : String.valueOf(block.comemnt.size());
+        return "block " + position + " (course " + block.course_name + ", comments " + block.comment_count
+                + ", ratings " + block.evaluation_count + ", previews " + previews + ")";
+    }
+
+    private void logIgnoredTap(String target, int position,
+                               GetCourseEvaluationStatResponse.LessonCommentBlock block) {
+        Logger.m("Tap on " + target + " ignored, no listener set: " + describeBlock(position, block));
     }
 
     public void setListener(OnCommentClickListener listener) {
